The Withdraw button always opens the withdrawal screen, even when the stored wallet balance is zero. The user only finds out there is nothing to withdraw after leaving the wallet. With an empty balance, tapping Withdraw should instead stay on the wallet and say there is nothing to withdraw.

Right now the Withdraw button's click listener starts WithdrawMoney for a result with WITHDRAW_REQUEST and checks nothing first. The fragment already knows the balance. init reads beanLogin from commonSharedPref and shows beanLogin.getData().getWallet() followed by "/-" in tvAmount. So a user who sees "0/-" can still tap Withdraw and land on a screen that can do nothing for them. Because initView ends by calling init, beanLogin is always loaded before the button can be clicked. After a successful withdrawal, onActivityResult calls init again, so the check always uses the latest stored balance.

I keep the button enabled and decide inside the click listener rather than disabling the button in init. A disabled button gives no reason, while a toast through Util.showToast fits how this fragment already reports problems in onFailure and onError. The check goes in a small private helper. It turns the wallet value into text with String.valueOf, trims it, parses it as a double and accepts only values above zero. Going through String.valueOf means the helper works whether getWallet returns a string or a number, and a null becomes "null", which fails to parse. Any NumberFormatException is treated as nothing to withdraw.

Examples: a wallet of "120" parses to 120.0, so the tap opens WithdrawMoney exactly as today. A wallet of "0" or "0.00" parses to 0.0, so the tap shows the toast "Your wallet has no balance to withdraw" and stays on the fragment, where today it would open WithdrawMoney. A negative value is refused the same way. One risk is a formatted balance such as "1,200", which would not parse and would be refused. The server probably sends plain numbers, since the amount is shown raw with "/-", but that still has to be checked.

The request code, onActivityResult and the reload after RESULT_OK stay as they are, so a positive balance behaves exactly as before. A test should fix three cases with a stored login: a zero wallet does not start WithdrawMoney and shows the toast, a positive wallet starts it with WITHDRAW_REQUEST, and a non-numeric wallet is treated like zero.

@@ -76,7 +76,13 @@
         btWithdraw = view.findViewById(R.id.btWithdraw);
         // Started from the fragment rather than the activity, so the result comes back to this
         // fragment's onActivityResult.
-        btWithdraw.setOnClickListener(v -> startActivityForResult(new Intent(context, WithdrawMoney.class), WITHDRAW_REQUEST));
+        btWithdraw.setOnClickListener(v -> {
+            if (hasWithdrawableBalance()) {
+                startActivityForResult(new Intent(context, WithdrawMoney.class), WITHDRAW_REQUEST);
+            } else {
+                Util.showToast(context, "Your wallet has no balance to withdraw");
+            }
+        });
 
         customProgressDialog = new CustomProgressDialog(context);
         commonSharedPref = new CommonSharedPref(context);
@@ -98,6 +104,18 @@
         // Shown before the request so that whichever callback answers has a dialog to dismiss.
         customProgressDialog.showDialoge();
         apiController.getMywallet(map);
+    }
+
+    /**
+     * Checks the wallet of the login last read by init; a value that is missing, not a number, or
+     * not above zero counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        try {
+            return Double.parseDouble(String.valueOf(beanLogin.getData().getWallet()).trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
